Cache views can fetch every tracked object of one kind for a VC, but cannot ask for only those sitting directly under a given inventory parent. Subclasses need that narrower lookup by the parent's moid, so that listing a folder's contents doesn't require each view to filter by hand.

Today the bulk lookup hands back whatever getTrackerObjects() yields for a tracker prefix and a VC guid, with no way to narrow it. CachedVirtualMachine already loads its objects this way. A view that wants only the children of one folder has to walk that set and know that the parent is kept as a name/value pair under PARENT_TYPE_MOID, with the moid in the value. That storage detail belongs in the base class, not in each view.

I add a protected static helper, getChildTrackerObjects, next to the existing lookup and build it on getTrackerObjects. Going through that method keeps a single route to the tracker, so an untracked guid still fails with VcNotInCacheException instead of looking like an empty folder. I match on the moid alone and leave the parent type out: the lookup is already confined to one VC, where a moid should identify one entity, and a caller holding a compute resource would otherwise have to say whether it is a cluster. An instance method would be the other option, but it would depend on the entity having been built with a guid.

Take a VC whose tracker holds vm-1 under group-v3 and vm-2 under group-v9. The present lookup returns both whatever the caller is after. Asking the new helper for group-v3 returns only vm-1, and asking for group-v7 returns an empty set. An object with no parent pair, such as a root folder, is skipped by the null check. Only direct children match, so something in a subfolder of group-v3 is not included.

The result is a fresh HashSet, so the set the tracker returns is not modified, and no ordering is promised. The parent moid is expected to be non-null. A test should pin down the match, the empty result, the object without a parent, the exclusion of grandchildren and the exception for an untracked guid. Existing lookups keep their signatures and results.

@@ -11,6 +11,7 @@
 import com.vmware.vdi.tracker.TrackerManager;
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,23 @@
    protected static Set<TrackerObject> getTrackerObjects(String trackerPrefix, String vcGuid)
       throws VcNotInCacheException {
       return getTrackerInstance(trackerPrefix, vcGuid).getTrackerObjects();
+   }
+
+   /**
+    * Gets the tracker objects whose direct parent in the VC inventory has the given moid. Objects
+    * without a parent (e.g. Root folder) never match. The set is empty if there are no children.
+    */
+   protected static Set<TrackerObject> getChildTrackerObjects(String trackerPrefix, String vcGuid,
+      String parentMoid) throws VcNotInCacheException {
+      Set<TrackerObject> children = new HashSet<TrackerObject>();
+      for (TrackerObject candidate : getTrackerObjects(trackerPrefix, vcGuid)) {
+         // The pair holds the parent's type in its name and the parent's moid in its value
+         TrackerObject.NVP parent = candidate.getNVP(PARENT_TYPE_MOID);
+         if (parent != null && parentMoid.equals(parent.value)) {
+            children.add(candidate);
+         }
+      }
+      return children;
    }
 
    public static List<String> getTrackedVcGuids() {
